When the comments screen for a monitor and period cannot be opened properly, the failure is either silent or says too little. A Parcel that ends before both ids have been read still restores a destination, with 0 in place of each missing id, so the user may land on the wrong comments. If no navigator is present, the error does not say which screen or ids were involved. Restoring from such a Parcel should fail with a clear message about what is missing, and the navigator error should name the screen and both ids. Complete Parcels must restore as before.

There are two points where opening this destination can go wrong before anything useful is shown: rebuilding it from a Parcel, and looking up the navigator at the start of Content. The first hides the failure completely, and the second reports it without any context. Both concern the same question, namely which comments were being opened, so I treat them together.

The Parcel case is the more serious one. createFromParcel passes two bare readLong calls straight to the constructor. On Android, readLong does not throw when the data has run out; it returns 0. The cause of the problem is therefore that nothing compares the remaining data with what is needed, and a missing id becomes an ordinary Long that nothing later can tell apart from a real one.

Take a Parcel that holds only one long, 42, with the position at 0. Under the present code monitorId is 42, the second readLong returns 0, and the result is a destination for monitor 42 and period 0. With the check in place, the first read still gives 42, but the second finds 0 bytes left and throws a BadParcelableException: "Cannot restore TaskCommentsDestination: periodId needs 8 bytes but the parcel has 0 left at position 8 (read so far: monitorId=42)". An empty Parcel fails one step earlier, on monitorId, with "read so far: nothing".

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be rebuilt, and it is unchecked, so the signature of createFromParcel does not have to declare anything. Returning null would only move the problem to whoever receives the restored screen. Falling back to some default id would repeat today's mistake with a different number.

Rejecting 0 after reading looks simpler, but it is the wrong test. It would turn an ambiguous value into an error without knowing whether 0 is a legitimate id, and it could refuse a Parcel that was written correctly. Comparing dataAvail with Long.SIZE_BYTES asks exactly the right question: is there still a whole long to read? A single comparison against 16 bytes at the top would also work, but checking each id separately lets the message say which one is missing and include the monitorId that was read successfully.

The boundary needs care. Exactly 8 bytes left is enough for one id, so the condition is strictly less than. A remainder of 4 bytes is not enough and is rejected just like 0. Reading must also begin at the current position, not at the start of the Parcel, because a destination is probably stored among other values; dataAvail already counts from that position. This also marks the limit of the check: if other data follows a cut-off record, there are still enough bytes, and the reads succeed with wrong content. Catching that would require a length or a marker in the written form, which I do not want to alter, since saved state may depend on it.

The navigator case is smaller. currentOrThrow does throw when LocalNavigator holds null, but its message only says that a CompositionLocal is null. For a destination with monitorId 42 and periodId 7, that leaves the developer to work out the screen from the stack trace, and the ids do not appear at all. Using checkNotNull on LocalNavigator.current gives "TaskCommentsDestination for monitorId=42, periodId=7 was shown without a Voyager Navigator". The exception is still an IllegalStateException, so only the text differs. The currentOrThrow import then has no use here and goes away.

I do not want to carry on without a navigator. The file comment says that the back, create, content and action callbacks all go to it, so a screen without one would show comments that the user can neither leave nor act on through those callbacks. Failing at the start of Content is right; the failure only has to explain itself.

Callers that open the screen build it directly from two Long ids, and the constructor is untouched, so nothing changes for them. The read order also stays monitorId first and then periodId, which matters because the two values have the same type and a swap would go unnoticed. The comments on the Parcel handling should now mention that a short Parcel is rejected.

Tests should pin down the round trip first: writing 42 and 7 and reading them back gives the same two ids, and so does a pair containing a real 0. An empty Parcel, one with a single long, and one with 12 bytes should each throw BadParcelableException, and the message should name the right missing id. Another useful case places the record after an unrelated value, to confirm that the check respects the current position. These tests need a working Parcel, so they belong on a device or in an environment that provides one. The navigator message can be covered by composing Content with LocalNavigator set to null.

@@ -3,16 +3,20 @@
  * comment-list arguments from the two ids, asks the shell to refresh all data once on first
  * composition, and sends the back, create, content and action callbacks to the Voyager navigator.
  * Both ids are written to the Parcel and read back in the same order.
+ *
+ * Opening the screen fails loudly when it cannot work: a Parcel that ends before both ids are read
+ * is rejected with a BadParcelableException, and a missing navigator is reported together with the
+ * two ids.
  */
 package net.cylerel.app.tasks.comments
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.navigator.LocalNavigator
-import cafe.adriel.voyager.navigator.currentOrThrow
 import app.tabroot.TabShellViewModel
 import net.cylerel.app.ParcelableScreen
 import net.cylerel.app.core.navigation.NavigationArgs
@@ -34,7 +38,12 @@
 
     @Composable
     override fun Content() {
-        val navigator = LocalNavigator.currentOrThrow
+        // Every callback of this screen needs the navigator, so a missing one is reported here,
+        // with the ids that tell which comments were being opened.
+        val navigator = checkNotNull(LocalNavigator.current) {
+            "TaskCommentsDestination for monitorId=$monitorId, periodId=$periodId " +
+                "was shown without a Voyager Navigator"
+        }
 
         val shell: TabShellViewModel = koinInject()
 
@@ -78,14 +87,39 @@
     }
 
     companion object {
+        /**
+         * Reads the id called [name], or throws [BadParcelableException] when less than a whole
+         * Long is left in the Parcel. readLong does not fail in that case but returns 0, which
+         * could not be told apart from a real id.
+         *
+         * [readSoFar] describes the ids that were already read and only appears in the message.
+         */
+        private fun Parcel.readId(name: String, readSoFar: String = "nothing"): Long {
+            val available = dataAvail()
+            if (available < Long.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Cannot restore TaskCommentsDestination: " +
+                        "$name needs ${Long.SIZE_BYTES} bytes " +
+                        "but the parcel has $available left at position ${dataPosition()} " +
+                        "(read so far: $readSoFar)"
+                )
+            }
+            return readLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskCommentsDestination> = object : Parcelable.Creator<TaskCommentsDestination> {
             // Reads monitorId and then periodId, the same order writeToParcel uses; changing the
-            // order on one side only would swap the two ids.
-            override fun createFromParcel(parcel: Parcel) = TaskCommentsDestination(
-                monitorId = parcel.readLong(),
-                periodId = parcel.readLong()
-            )
+            // order on one side only would swap the two ids. A Parcel that is too short for either
+            // id is rejected by readId.
+            override fun createFromParcel(parcel: Parcel): TaskCommentsDestination {
+                val monitorId = parcel.readId("monitorId")
+                val periodId = parcel.readId("periodId", readSoFar = "monitorId=$monitorId")
+                return TaskCommentsDestination(
+                    monitorId = monitorId,
+                    periodId = periodId
+                )
+            }
             override fun newArray(size: Int) = arrayOfNulls<TaskCommentsDestination>(size)
         }
     }
